The profile tests repeat the same small steps by hand. Waiting for a particular toast is written out four times, reading the nickname off the page twice, and sleeping past the one-second tap guard twice, each time with a bare 1100. Restoring the shared account record is also split in two: the nickname and avatar fields are put back after every test, but the worn title is restored by a try/finally inside the title test. I want these steps written once, and all account cleanup kept in a single place. Every existing check and its order must stay the same.

The test class exercises the profile page in two ways. One test saves a nickname together with a new avatar. The other wears an honor title. Both lean on a few recurring moves, and each move is currently spelled out inline wherever it is needed.

The most frequent one is waiting for a toast. The pattern is await(() -> someActivity.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast())). It appears for please_input_nickname and userinfo_change_success_tips on the profile page, and for honor_lock_tips and exchange_success_tips on the titles page. Only the page and the string id change between them. A static helper taking an Activity and an int string id says exactly that and nothing more. The page and id are effectively final parameters, so the lambda inside the helper can capture them just as the inline lambdas capture profile and titles today. For example, awaitToast(profile, R.string.please_input_nickname) still compares profile.getString(R.string.please_input_nickname) with the latest toast text, and it still polls through the same StandIns.await.

The second repetition is reading the shown nickname. That is ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString(). The setup uses it inside its await for NAME, and the first test uses it to assert "Claw Queen" after saving. Both read the same view on the same page, so an instance method returning that string removes the cast noise. The setup's wait then reads await(() -> NAME.equals(shownName())). The lambda reaches profile through the instance, as before, since profile is a field rather than a captured local. profile is assigned on the line before, so it is already set when the lambda first runs.

The third repetition is Thread.sleep(1100) before a second tap. One sits before the second save, the other before tapping row 0 of the titles. Both carry a comment explaining that the control ignores a second tap within a second of wall time. The number is the real knowledge here, so I give it a name, TAP_GUARD_MS, documented once as the span that covers that one-second guard. A small waitOutTapGuard helper sleeps for it. The value stays 1100, so each call waits exactly as long as before. I keep the short trailing comments at the two call sites because they say which control is being guarded.

The less cosmetic issue is cleanup of the shared account record. The @Before saves avatar and avatar_thumb, and the @After puts them back along with user_nicename reset to NAME. The title test saves honorary_title_id into a local worn at its start. It restores it in a finally block wrapped around the last await and two assertions. That gives two different mechanisms for the same job. It also means the title test's own comment has to explain why the save happens first and why the try exists.

I move the worn title into the same scheme as the avatar. It becomes an int field saved in @Before with getIntValue("honorary_title_id") and put back in @After with put("honorary_title_id", worn). Those are the same two calls the title test already makes, with the same types, so nothing about the account accessor is assumed beyond what the file uses now. I deliberately avoid a generic map of saved fields. That would need calls on the account record of a kind the file does not make today, and the typed fields are already the file's style.

I checked that moving the restore into @After keeps the guarantee the finally block gave. JUnit runs @After methods whether the test passed or threw, so a failed assertion about title id 1 still leaves the record with its previous title. The try/finally can therefore go, and the three statements it wrapped become plain statements in the same order: the exchange_success_tips wait, the check that the last wear request carried "1", and the check that the account now holds 1. No assertion is dropped or weakened.

There is one visible side effect. The nickname-and-avatar test now also gets honorary_title_id put back after it runs. That test never wears a title, so the value written is the one read in @Before, and the record ends up unchanged. For example, if the account starts with title 0, the title test used to read worn = 0, wear 1, and put 0 back in its finally. Now @Before reads 0, the test wears 1, and @After puts 0 back. The name test reads 0 and puts 0 back. The observable record after each test is identical to today's.

The comments have to follow the change. The file header says the worn title is restored in its test's finally block, which would become false. I reword it to say the nickname, avatar and worn title fields are all put back after each test. The comment inside @After changes slightly so it covers every field it restores. The two-line comment at the top of the title test, about saving the worn title first for the finally block, disappears together with the local it described.

Placement follows the file's layout. The constant goes with the other fields near the top. The new worn field sits next to avatar and thumb with a javadoc of the same shape as theirs. The three helpers go directly after nameBack and before the first @Test, so the lifecycle methods and the tools the tests share stay together.

The alternatives the code suggests were less convincing. I could have folded tv_save clicks into a helper as well. There are only two clicks, though, and one of them is deliberately not preceded by the tap-guard wait, so a combined helper would either hide that difference or need a flag. I could also have wrapped the count-before/count-after pattern for User.Update and User.WearHonoraryTitle. Those pairs read clearly as they are, and each is used once per test, so abstracting them would save nothing.

The edge cases are timing and lambda capture. The toast helper polls through the same await with the same predicate, so its timing is unchanged. Because the helper is static and receives the page explicitly, the titles page is passed in rather than being confused with profile. That matters because honor_lock_tips and exchange_success_tips must be resolved against the titles activity, exactly as before. shownName always reads from profile, which is correct for both of its uses. Neither use concerns the titles page.

What the tests pin down stays the same. Blank input is refused without a User.Update. The uploaded image equals the picked bytes. The saved nickname is "Claw Queen" both in the request and on the page. The avatar points at the upload. The locked title is refused without a wear request. The owned title is worn with id 1. The only intended difference is that every test now leaves the shared account record through one cleanup path.

@@ -1,9 +1,9 @@
 /*
  * Checks edits made on the profile page reached from the me tab: saving a nickname with a new
  * avatar, and wearing an honor title. Each test starts from a fresh install, signs in, opens
- * UserInfoActivity and waits until it shows NAME. Afterwards the nickname and avatar fields in
- * StandIns.api.account are put back, and the worn title is restored in its test's finally block,
- * so changes to the shared account record do not reach later tests.
+ * UserInfoActivity and waits until it shows NAME. Afterwards the nickname, avatar and worn title
+ * fields in StandIns.api.account are all put back after the test, so changes to the shared
+ * account record do not reach later tests.
  */
 package com.calrenix.wawa.activity;
 
@@ -45,11 +45,20 @@
      * The nickname the account shows on sign-in, and the one restored after each test.
      */
     private static final String NAME = "Lucky Player";
+    /**
+     * Wall time that covers the one second in which the save button and the title rows ignore a
+     * second tap.
+     */
+    private static final long TAP_GUARD_MS = 1100;
     private Activity profile;
     /**
      * Saved before each test, since the avatar upload replaces both values in the account record.
      */
     private String avatar, thumb;
+    /**
+     * The title worn before each test, saved since wearing one replaces it in the account record.
+     */
+    private int worn;
 
     @BeforeClass
     public static void servers() {
@@ -61,22 +70,40 @@
         StandIns.freshInstall();
         avatar = StandIns.api.account().getString("avatar");
         thumb = StandIns.api.account().getString("avatar_thumb");
+        worn = StandIns.api.account().getIntValue("honorary_title_id");
         MainActivity main = StandIns.signIn();
         main.findViewById(R.id.btn_me).performClick();
         // The me tab fills in after the tap, so tv_nickname is waited for before it is tapped.
         await(() -> main.findViewById(R.id.tv_nickname) != null);
         main.findViewById(R.id.tv_nickname).performClick();
         profile = StandIns.open(main, UserInfoActivity.class);
-        await(() -> NAME.equals(((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString()));
+        await(() -> NAME.equals(shownName()));
     }
 
     @After
     public void nameBack() {
-        // Puts back the fields these tests change on the account record shared across tests.
+        // Puts back every field these tests change on the account record shared across tests,
+        // also when a test failed part way.
         StandIns.api.account().put("user_nicename", NAME);
         StandIns.api.account().put("avatar", avatar);
         StandIns.api.account().put("avatar_thumb", thumb);
+        StandIns.api.account().put("honorary_title_id", worn);
         StandIns.closeWindows();
+    }
+
+    /** Waits until the latest toast shows the given string of the given page. */
+    private static void awaitToast(Activity page, int text) {
+        await(() -> page.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The nickname the profile page shows right now. */
+    private String shownName() {
+        return ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Lets the one second pass in which a second tap on the same control is ignored. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
     }
 
     @Test
@@ -89,7 +116,7 @@
         // User.Update.
         name.setText("   ");
         profile.findViewById(R.id.tv_save).performClick();
-        await(() -> profile.getString(R.string.please_input_nickname).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(profile, R.string.please_input_nickname);
         assertEquals(updates, StandIns.api.count("User.Update"));
 
         // A picture from the gallery goes up first, then the name: the avatar says it is tapped to change it.
@@ -105,26 +132,23 @@
         // Feeds the picker's reply back to the page, pointing at the temp file by a file URI.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         name.setText("Claw Queen");
-        Thread.sleep(1100);   // the save button ignores a second tap within a second of wall time
+        waitOutTapGuard();   // the save button ignores a second tap within a second of wall time
         profile.findViewById(R.id.tv_save).performClick();
         await(() -> StandIns.api.count("User.Update") == updates + 1);
         // The uploaded image part must equal the picked file byte for byte, and it was sent before
         // the single User.Update.
         assertArrayEquals(bytes, StandIns.api.lastCall("User.UploadAvatar").files.get("image"));
         assertEquals("Claw Queen", StandIns.api.lastParams("User.Update").get("user_nickname"));
-        await(() -> profile.getString(R.string.userinfo_change_success_tips).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(profile, R.string.userinfo_change_success_tips);
         // After a successful save the edit box is hidden again and the page shows the new name.
         assertFalse(name.isShown());
-        assertEquals("Claw Queen", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Claw Queen", shownName());
         // The account's avatar now points at the upload, whose value contains avatar_upload_.
         assertTrue(StandIns.api.account().getString("avatar").contains("avatar_upload_"));
     }
 
     @Test
     public void anOwnedTitleIsWornAndALockedOneRefused() throws Exception {
-        // The worn title is saved first so the finally block can restore it even when an assertion
-        // fails.
-        int worn = StandIns.api.account().getIntValue("honorary_title_id");
         profile.findViewById(R.id.tv_honnorname).performClick();
         Activity titles = StandIns.open(profile, HonoryNewListActivity.class);
         RecyclerView honors = titles.findViewById(R.id.lvHonoryTitle);
@@ -133,17 +157,13 @@
         // Row 1 is the locked title: tapping it only toasts honor_lock_tips and sends no wear
         // request.
         honors.getChildAt(1).performClick();
-        await(() -> titles.getString(R.string.honor_lock_tips).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(titles, R.string.honor_lock_tips);
         assertEquals(wears, StandIns.api.count("User.WearHonoraryTitle"));
-        Thread.sleep(1100);   // the rows ignore a second tap within a second of wall time
+        waitOutTapGuard();   // the rows ignore a second tap within a second of wall time
         honors.getChildAt(0).performClick();
-        try {
-            await(() -> titles.getString(R.string.exchange_success_tips).equals(ShadowToast.getTextOfLatestToast()));
-            // Row 0 wears title id 1, and the account record follows with the same id.
-            assertEquals("1", StandIns.api.lastParams("User.WearHonoraryTitle").get("honorary_title_id"));
-            assertEquals(1, StandIns.api.account().getIntValue("honorary_title_id"));
-        } finally {
-            StandIns.api.account().put("honorary_title_id", worn);
-        }
+        awaitToast(titles, R.string.exchange_success_tips);
+        // Row 0 wears title id 1, and the account record follows with the same id.
+        assertEquals("1", StandIns.api.lastParams("User.WearHonoraryTitle").get("honorary_title_id"));
+        assertEquals(1, StandIns.api.account().getIntValue("honorary_title_id"));
     }
 }
